The sign-up tests only ever move forward: each check is met once, in order, and never revisited. Nothing shows that fixing a field and then spoiling it again sends the screen back to that field's own check. A check that remembered an earlier pass, or only looked at a field once, would go unnoticed. The second test also repeats the whole "fill everything before the sponsor id" sequence inline. I want a test that fills every field before the sponsor id validly, then spoils and mends earlier fields one at a time. After each step it should confirm which check stops sign-up.

The main test walks the screen's checks strictly in order. With nothing filled in, the first tap gets "Select sponsor side". Choosing a side moves the tap on to the first name, which reports "Field required" as a field error rather than a toast. The test then goes on through the password, state, city, date of birth and mobile number until it reaches "Enter Sposor id". Every field goes from empty or wrong to right exactly once and stays right. So the test proves that each check can be passed. It never proves that a check which has passed still looks at its field on the next tap.

That is a real gap for a form like this. A screen that latched a "first name ok" flag, or read the password into a field only on its first check, would pass today's tests while letting a user clear a field after an earlier tap and sign up anyway. The thing to pin down is simple. Once everything before the sponsor id is valid, the sponsor id is the stopping check. Spoiling any single earlier field must bring back that field's own message. Mending it must move the tap on to "Enter Sposor id" again.

To do that cheaply I want one helper that fills every field before the sponsor id with valid values. The second test already contains exactly that sequence inline. It clicks side_left, types "Neha" and "neha-pass", chooses a state row and waits for the city adapter to be non-empty. Then it chooses a city row, opens the date picker and accepts its default date, idles the main looper, and types "9876500007". I will lift that into a helper taking the state and city rows. unknownSponsorIsRefused will call it with 1 and 1, the rows it uses now, so it keeps the same steps and the same final assertions on "Invalid Sponsor Id" and the hidden success layout. That test's end also tells me something useful. With these values and the sponsor filled, the only refusal left is the sponsor lookup, so the picker's own date and "9876500007" really do pass their checks. The new test can therefore rely on the helper bringing the tap to "Enter Sposor id" when the sponsor field is empty.

I considered reusing the main test as the base and spoiling fields at its end. But by then the sponsor is filled and valid, and the final tap succeeds and hides signup_main, so no checks are left to exercise. The main test's deliberate one-field-at-a-time order is also its point, so I keep it as it is. A separate test starting from a fresh screen is cleaner.

The new test picks state row 2 and city row 2, the rows the main test confirms are "Maharashtra" and "Pune", so the city list is known to be loaded with at least three rows. The first tap must give "Enter Sposor id". Then I clear the first name with an empty string. Under the order shown in the main test, a missing first name gives no toast and sets "Field required" on fname, so the tap returns null and the error is that text. Retyping "Neha" must bring the tap back to "Enter Sposor id".

The password comes next. Clearing user_pas must give the toast "Enter a password", the same text the main test sees when the password is the first missing field. Retyping "neha-pass" moves the tap on again.

The city spinner is the interesting spinner case. In the main test the city spinner sits at its default row before any choice and the tap says "select your city". So row 0 does not count as a chosen city. Choosing row 0 again through the existing choose helper, which uses setSelection(position, false) and idles the looper, should bring back "select your city". Choosing row 2 again should move on. I leave the state spinner alone. Going back to its prompt row fires the selection listener, which probably starts or clears a city load, and I cannot say from these lines what the city adapter holds afterwards.

Last comes the mobile number. The main test shows that "98765" gives no toast and sets "Invalid mob no" on mobile_no, so the new test types five digits after a passing ten-digit number and expects null plus that error. Typing "9876500007" again must lead back to "Enter Sposor id". Here are two concrete steps. With every earlier field valid and the password set to "", the present screen is expected to answer "Enter a password". After "neha-pass" is typed again, it answers "Enter Sposor id". With the mobile number set to "98765", the tap returns null and mobile_no carries "Invalid mob no".

Reading field errors is now repeated in several places. The main test reads fname, dob and mobile_no errors with a full cast and getError each time, and the new test needs two more. A small fieldError helper returning the CharSequence from getError keeps the same comparison. assertEquals still compares the expected string with whatever getError returns, so no check is loosened. The three reads in the main test switch to it so the file reads one way.

On edge cases: tapSignUp resets toasts before every click, so a null result still means that particular tap showed none, even after several taps in a row. The field error on fname stays set after it is mended. That does not matter, because the test asserts the error only right after the tap that should set it, and the mended taps are judged by their toast. The date picker is opened once inside the helper, and no later step reopens it, so ShadowDialog.getLatestDialog is not confused.

The class comment at the top describes the main test and the sponsor lookup. It should also say that a test spoils and mends earlier fields to show each check reads its field afresh, so I extend it by a sentence. No names other files rely on change. The helpers are private and static like the existing ones, and the two existing test methods keep their names and assertions.

@@ -4,6 +4,8 @@
  * error, shows which check stopped it. The main test fills the fields one at a time in the order
  * the screen checks them. The sponsor lookup starts when the sponsor field loses focus. A full
  * sign-up shows the new login id, and logging in with it fills the session and the profile.
+ * Another test spoils and mends earlier fields one at a time, to show each check reads its field
+ * afresh on every tap.
  */
 package com.sa.saenteprises.Activity;
 
@@ -69,6 +71,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives the error a field shows, or null. */
+    private static CharSequence fieldError(SignUpActivity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getError();
+    }
+
+    /**
+     * Fills every field the screen checks before the sponsor id with a valid value: the left side,
+     * a first name, a password, the given state and city rows, the picker's own date and a
+     * ten-digit mobile number.
+     */
+    private static void fillUpToSponsor(SignUpActivity screen, int state, int city) {
+        screen.findViewById(R.id.side_left).performClick();
+        type(screen, R.id.fname, "Neha");
+        type(screen, R.id.user_pas, "neha-pass");
+        choose(screen.findViewById(R.id.statelist_spinner), state);
+        Spinner cities = screen.findViewById(R.id.citylist_spinner);
+        idleUntil(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0);
+        choose(cities, city);
+        screen.findViewById(R.id.dob).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(screen, R.id.mobile_no, "9876500007");
+    }
+
     @Test
     public void newMemberIsRegisteredThroughTheChecksAndLogsIn() throws Exception {
         SignUpActivity screen = signUp();
@@ -83,7 +109,7 @@
         screen.findViewById(R.id.side_right).performClick();
         // The missing first name is reported as a field error, not a toast, so no toast is shown.
         assertNull(tapSignUp(screen));
-        assertEquals("Field required", ((EditText) screen.findViewById(R.id.fname)).getError());
+        assertEquals("Field required", fieldError(screen, R.id.fname));
         type(screen, R.id.fname, "Neha");
         type(screen, R.id.lastname, "Rao");
         assertEquals("Enter a password", tapSignUp(screen));
@@ -96,7 +122,7 @@
         assertEquals("select your city", tapSignUp(screen));
         choose(cities, 2);
         assertNull(tapSignUp(screen));
-        assertEquals("DOB required", ((EditText) screen.findViewById(R.id.dob)).getError());
+        assertEquals("DOB required", fieldError(screen, R.id.dob));
 
         screen.findViewById(R.id.dob).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -109,7 +135,7 @@
         // Five digits fail the mobile check; the ten-digit number typed next passes it.
         type(screen, R.id.mobile_no, "98765");
         assertNull(tapSignUp(screen));
-        assertEquals("Invalid mob no", ((EditText) screen.findViewById(R.id.mobile_no)).getError());
+        assertEquals("Invalid mob no", fieldError(screen, R.id.mobile_no));
         type(screen, R.id.mobile_no, "9876500007");
         assertEquals("Enter Sposor id", tapSignUp(screen));
         EditText sponsor = screen.findViewById(R.id.spponsorid);
@@ -166,20 +192,46 @@
         idleUntil(() -> toast() != null);
         assertEquals("Invalid Sponsor Id", toast());
 
-        screen.findViewById(R.id.side_left).performClick();
-        type(screen, R.id.fname, "Neha");
-        type(screen, R.id.user_pas, "neha-pass");
-        choose(screen.findViewById(R.id.statelist_spinner), 1);
-        Spinner cities = screen.findViewById(R.id.citylist_spinner);
-        idleUntil(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0);
-        choose(cities, 1);
-        screen.findViewById(R.id.dob).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        type(screen, R.id.mobile_no, "9876500007");
+        fillUpToSponsor(screen, 1, 1);
         tapSignUp(screen);
         idleUntil(() -> toast() != null);
         assertEquals("Invalid Sponsor Id", toast());
         assertEquals(View.GONE, screen.findViewById(R.id.success_layout).getVisibility());
     }
+
+    /**
+     * Once every field before the sponsor id is valid, the sponsor id is the check that stops sign
+     * up. Spoiling one earlier field at a time sends the tap back to that field's own check, and
+     * mending it moves the tap on to the sponsor id again, so each check reads its field afresh.
+     */
+    @Test
+    public void spoilingAnEarlierFieldSendsSignUpBackToItsCheck() throws Exception {
+        SignUpActivity screen = signUp();
+        fillUpToSponsor(screen, 2, 2);
+        assertEquals("Enter Sposor id", tapSignUp(screen));
+
+        type(screen, R.id.fname, "");
+        assertNull(tapSignUp(screen));
+        assertEquals("Field required", fieldError(screen, R.id.fname));
+        type(screen, R.id.fname, "Neha");
+        assertEquals("Enter Sposor id", tapSignUp(screen));
+
+        type(screen, R.id.user_pas, "");
+        assertEquals("Enter a password", tapSignUp(screen));
+        type(screen, R.id.user_pas, "neha-pass");
+        assertEquals("Enter Sposor id", tapSignUp(screen));
+
+        // Row 0 of the city list is its prompt, so going back to it counts as no city chosen.
+        Spinner cities = screen.findViewById(R.id.citylist_spinner);
+        choose(cities, 0);
+        assertEquals("select your city", tapSignUp(screen));
+        choose(cities, 2);
+        assertEquals("Enter Sposor id", tapSignUp(screen));
+
+        type(screen, R.id.mobile_no, "98765");
+        assertNull(tapSignUp(screen));
+        assertEquals("Invalid mob no", fieldError(screen, R.id.mobile_no));
+        type(screen, R.id.mobile_no, "9876500007");
+        assertEquals("Enter Sposor id", tapSignUp(screen));
+    }
 }
